Continuous pushing already respects the target's maximum speed: the clamp in limitContinuousImpulse can never carry the target's projected velocity past the limit. Impacts ignore that limit entirely. A heavy player running into a light target gets an impulse sized only by momentum transfer and restitution, so one collision can launch the target far beyond the speed a sustained push is allowed to reach. The impact calculations should be able to honour the same maximum speed, applied the same way as for continuous pushes, without changing any result that existing callers get today.

limitContinuousImpulse returns the smaller of two impulses. One is force-based: availableForce times dt, tapered linearly by how much speed is left. The other is speed-based: remainingSpeed divided by totalInverseMass, where remainingSpeed is maximumSpeed minus projectedSpeed. Its javadoc promises that the result cannot bring the target's projected velocity above maximumSpeed in one tick, and the speed-based term is what keeps that promise.

coupledImpactImpulse and impactImpulse have no such term. coupledImpactImpulse divides transferFraction times (1 + restitution) times approachSpeed by the summed inverse masses of target, player and support. Nothing caps the result against the target's current speed, so the speed limit on continuous pushes can be bypassed by arriving fast. The only bound the code documents is that the impulse stays within (1 + restitution) times the player's momentum. That bound is about the player, not about how fast the target ends up moving.

A worked case shows the size of the gap. coupledImpactImpulse(8, 0.5, 2, 8, 0, 0) has a total inverse mass of 0.125 + 0.125 = 0.25, so the impulse is 0.5 × 2 / 0.25 = 4. That changes the target's velocity by 4 / 8 = 0.5. Suppose the target already moves at 3.75 along the push and the maximum is 4. A continuous push may add at most 0.25 of speed, which is an impulse of 0.25 / 0.125 = 2 against the same mass. The impact hands over 4 and pushes the target to 4.25.

What I want is the same speed cap, reachable from the impact path, with identical semantics. I will factor the speed-based impulse out of limitContinuousImpulse into one private helper that takes maximumSpeed, projectedSpeed and an inverse mass. The continuous path then calls it, and two new overloads of the impact methods use it as well. Sharing the code is the main point. If the impact path carried its own copy of "remaining speed over inverse mass", the two copies could drift apart in how they treat a non-finite maximum or a target already over the limit.

The helper keeps exactly the current behaviour. Non-finite inputs, a non-positive maximumSpeed or a non-positive inverse mass give 0. A remainingSpeed that is non-finite or not above zero gives 0. Otherwise it returns remainingSpeed / inverseMass, turning a NaN into 0. In limitContinuousImpulse every one of those cases is already rejected before the helper is reached, so speedImpulse comes out as the same value. The later NaN guard and the min with forceImpulse stay untouched. The continuous example of 100, 0.05, 4, 3, 0.5 still yields a force impulse of 1.25 against a speed impulse of 1 / 0.5 = 2, so the result stays 1.25. With an available force of 1000 the result stays 2.

Infinity is the one value I deliberately let through the helper. If the inverse mass is a tiny subnormal, remainingSpeed divided by it can overflow to positive infinity. Today that infinity is simply lost in Math.min against forceImpulse, and I want the same outcome everywhere the helper is used. Mapping it to 0 would instead turn "effectively unlimited headroom" into "no impulse at all".

For the impacts I add overloads rather than changing the existing signatures. PushManager calls coupledImpactImpulse with six arguments, and the tests call both impact methods with their current arity and expect exact values. Those calls must keep compiling and returning what they return now. The new coupledImpactImpulse takes maximumSpeed and projectedSpeed after restitution, and the new impactImpulse takes them after targetInverseMass. The arities differ from the existing methods, so overload resolution is unambiguous.

The coupled overload first computes the plain impulse through the six-argument method, so all of its validation is reused. If that impulse is not positive, it returns 0 straight away. Otherwise it takes the minimum of that impulse and the helper's result for 1.0 / totalTargetEffectiveMass. The target's own effective mass is the right denominator here, not the combined inverse mass used for the transfer. The cap is about how much the target's velocity changes, and an impulse J changes it by J / totalTargetEffectiveMass. In the continuous path the caller passes its inverse mass directly, and in both cases the headroom impulse is the remaining speed that mass can absorb.

For the worked case with maximumSpeed 4 and projectedSpeed 3.75, the helper gives 0.25 / 0.125 = 2, and the overload returns min(4, 2) = 2. With projectedSpeed 3 the headroom impulse is 1 / 0.125 = 8, and the full 4 goes through unchanged. With projectedSpeed 4 or more, remainingSpeed is not above zero, the helper returns 0, and the impact transfers nothing along that axis. That matches a continuous push against a target already at its limit.

The cap covers the whole impulse, restitution included. The bounce term is still momentum pushed into the target along the push direction, and letting restitution escape the limit would recreate the bypass I am closing. A maximumSpeed that is non-finite or not positive yields 0, just as it does for continuous pushes. Infinity therefore does not mean "uncapped". A caller that wants no cap keeps using the six-argument method. I also want to write that down in the javadoc.

The new impactImpulse overload mirrors the existing one. It rejects a non-finite or non-positive targetInverseMass first, then delegates to the eight-argument coupled method with mass 1.0 / targetInverseMass, no support inverse mass and no restitution. Strictly, the coupled validation would also catch a bad inverse mass, since its reciprocal would be infinite, NaN, zero or negative. Checking up front still keeps the two impactImpulse variants reading alike. The comment in coupledImpactImpulse about the player-momentum bound stays true, because the capped result is never larger than the uncapped one.

I also want the class to say, in one short javadoc, that the continuous and impact paths share this speed cap. That way the next reader does not reintroduce a separate calculation. The limitContinuousImpulse javadoc gets a sentence pointing at the impact overloads. The comment above speedImpulse is reworded to describe the helper call while keeping its worked example, which is still correct.

Tests should pin several things. The continuous cases must keep their exact values of 1.25 and 2. The eight-argument coupled method must return 2 for (8, 0.5, 2, 8, 0, 0, 4, 3.75) and the full 4 for projectedSpeed 3. It must return 0 when projectedSpeed equals maximumSpeed and 0 for a NaN or non-positive maximumSpeed. The capped impactImpulse must equal the capped coupled method with mass 8 when given inverse mass 0.125 and no support. Finally, the cap must still hold with restitution 1: the uncapped impulse doubles to 8, but the result with projectedSpeed 3.75 stays at 2.

@@ -1,11 +1,17 @@
 package dev.zalbelio.sablepushable.physics;
 
+/**
+ * Impulse and force helpers for player pushes. Continuous pushes and the speed-capped impact
+ * variants share one speed limit: no result may carry the target's projected velocity above the
+ * given maximum speed.
+ */
 public final class PushMath {
     private PushMath() {}
 
     /**
      * Returns an impulse clamp that cannot bring the target's projected velocity above
-     * {@code maximumSpeed} when applied for one complete tick.
+     * {@code maximumSpeed} when applied for one complete tick. The same speed limit is used by the
+     * capped impact overloads.
      */
     public static double limitContinuousImpulse(
             double availableForce, double dt, double maximumSpeed,
@@ -27,9 +33,9 @@
         // gives fraction 0.25.
         double usableForceFraction = Math.clamp(remainingSpeed / maximumSpeed, 0.0, 1.0);
         double forceImpulse = availableForce * usableForceFraction * dt;
-        // Impulse that by itself would close the remaining gap: remaining speed over total inverse
-        // mass. Example: remaining 1, inverse mass 0.5 gives 2.
-        double speedImpulse = remainingSpeed / totalInverseMass;
+        // Impulse that by itself would close the remaining gap, shared with the capped impacts:
+        // remaining speed over total inverse mass. Example: remaining 1, inverse mass 0.5 gives 2.
+        double speedImpulse = speedLimitImpulse(maximumSpeed, projectedSpeed, totalInverseMass);
         if (Double.isNaN(forceImpulse) || Double.isNaN(speedImpulse)) {
             return 0.0;
         }
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Same as {@link #impactImpulse(double, double, double, double)}, but capped so the target's
+     * projected speed along the push cannot rise above {@code maximumSpeed}. A non-finite or
+     * non-positive maximum gives no impulse.
+     */
+    public static double impactImpulse(
+            double playerMass, double transferFraction,
+            double approachSpeed, double targetInverseMass,
+            double maximumSpeed, double projectedSpeed) {
+        if (!Double.isFinite(targetInverseMass) || targetInverseMass <= 0.0) {
+            return 0.0;
+        }
+
+        return coupledImpactImpulse(
+                playerMass, transferFraction, approachSpeed,
+                1.0 / targetInverseMass, 0.0, 0.0, maximumSpeed, projectedSpeed);
+    }
+
+    /**
      * Impact impulse from the combined inverse mass of target, player and support,
      * scaled by the transfer fraction and restitution.
      */
@@ -107,6 +131,31 @@
         return Double.isFinite(impulse) ? Math.max(0.0, impulse) : 0.0;
     }
 
+    /**
+     * Same as {@link #coupledImpactImpulse(double, double, double, double, double, double)}, but
+     * the result cannot bring the target's projected velocity above {@code maximumSpeed}.
+     * Restitution is included in the capped impulse. A non-finite or non-positive maximum gives no
+     * impulse.
+     */
+    public static double coupledImpactImpulse(
+            double playerMass, double transferFraction,
+            double approachSpeed, double totalTargetEffectiveMass,
+            double supportInverseMass, double restitution,
+            double maximumSpeed, double projectedSpeed) {
+        double impulse = coupledImpactImpulse(
+                playerMass, transferFraction, approachSpeed,
+                totalTargetEffectiveMass, supportInverseMass, restitution);
+        if (impulse <= 0.0) {
+            return 0.0;
+        }
+
+        // Only the target's own mass absorbs the velocity change. Example: mass 8, max 4,
+        // projected 3.75 allows 2.
+        double speedImpulse = speedLimitImpulse(
+                maximumSpeed, projectedSpeed, 1.0 / totalTargetEffectiveMass);
+        return Math.max(0.0, Math.min(impulse, speedImpulse));
+    }
+
     public static double reactionImpulse(
             double playerMass, double appliedPlayerVelocityDelta, double response) {
         if (!Double.isFinite(playerMass) || !Double.isFinite(appliedPlayerVelocityDelta)
@@ -119,4 +168,26 @@
         double impulse = playerMass * appliedPlayerVelocityDelta * response;
         return Double.isFinite(impulse) ? impulse : 0.0;
     }
+
+    /**
+     * Impulse that would carry the target's projected speed exactly up to {@code maximumSpeed},
+     * or 0 when the inputs are unusable or the target is already at or above it. May be positive
+     * infinity for a vanishing inverse mass, which callers reduce with {@link Math#min}.
+     */
+    private static double speedLimitImpulse(
+            double maximumSpeed, double projectedSpeed, double inverseMass) {
+        if (!Double.isFinite(maximumSpeed) || !Double.isFinite(projectedSpeed)
+                || !Double.isFinite(inverseMass)
+                || maximumSpeed <= 0.0 || inverseMass <= 0.0) {
+            return 0.0;
+        }
+
+        double remainingSpeed = maximumSpeed - projectedSpeed;
+        if (!Double.isFinite(remainingSpeed) || remainingSpeed <= 0.0) {
+            return 0.0;
+        }
+
+        double impulse = remainingSpeed / inverseMass;
+        return Double.isNaN(impulse) ? 0.0 : impulse;
+    }
 }
